The pager cancels its pending page turn in three places: the rescheduling logic, the finger-down pause and the detach from window. Each repeats the same raw handler call. Pausing should live in one place, so that pausing and resuming cannot drift apart when the timer logic changes.

Every way the pager stops a pending turn today ends in the same call, handler.removeCallbacks(scrollTask). It appears as the first step of schedule(), under ACTION_DOWN in dispatchTouchEvent, and before super.onDetachedFromWindow(). All three mean the same thing: drop the queued turn but leave autoScroll alone, so that a later schedule() can bring it back. The ACTION_UP/ACTION_CANCEL branch and onAttachedToWindow() both depend on that. Because the raw handler call is copied each time, nothing states that intent. Anyone who later changes how a turn is queued, for example with a token or a second runnable, has to find all three copies.

I want one private helper that drops the pending turn. schedule() and the two pause points will call it. I considered two alternatives. One is to have ACTION_DOWN and detach call schedule() with autoScroll switched off. That would corrupt the flag that resume relies on. The other is a public stop method, but that would add API that nobody asks for. A plain private helper keeps the behaviour exactly as it is and gives the concept a name. Its comment says that it does not clear autoScroll, because that is the difference between pausing and stopping.

Behaviour stays the same in every case. Take autoScroll true with a 3000 ms interval. Finger down removes the queued task, and finger up removes it again and posts a new one 3000 ms out, both today and after the change. A detach removes the task, and onAttachedToWindow reschedules it on reattach. With autoScroll false, a touch still only removes a task that is not there, and schedule() still posts nothing. startAutoScroll keeps its "only one pending turn" guarantee, because schedule() still cancels before it posts.

No caller is affected. The binding classes only hold the pager as a field, and none of the public methods change. A test should pin down three things: after ACTION_DOWN no turn fires until ACTION_UP; after ACTION_UP exactly one turn fires one interval later; after detach followed by attach, turning resumes.

@@ -56,10 +56,18 @@
     }
 
     private void schedule() {
-        handler.removeCallbacks(scrollTask);
+        cancelPendingTurn();
         if (autoScroll) {
             handler.postDelayed(scrollTask, interval);
         }
+    }
+
+    /**
+     * Drops the pending turn, if any. autoScroll is left as it is, so a later schedule resumes
+     * turning; this is a pause, not a stop.
+     */
+    private void cancelPendingTurn() {
+        handler.removeCallbacks(scrollTask);
     }
 
     private void scrollOnce() {
@@ -84,7 +92,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(scrollTask);
+                cancelPendingTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,7 +113,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelPendingTurn();
         super.onDetachedFromWindow();
     }
 }
